Nothing in the log explains a mode switch today. Whether a request found a mode, whether the service was thought to be running, why the kernel-version toast appeared, or why root binding fell back or failed are all invisible. I want these decisions recorded so a failed mode change can be diagnosed.

The only logging now is `Log.e` calls for receiver and chooser failures. `selectMode` makes several decisions without leaving any record. It maps the clicked view id to a mode number through the layout tags, and an unknown id silently leaves `id` at 0. It then compares that number with `selectedModeId` and checks `BatteryApplication.mServiceMap` for the package name. Before that, it may show the kernel-version toast when the stored version differs from `os.version`. `onStateChanged` is just as quiet. A failed bind calls `runRootInBackground()`, and the user only sees a toast, or nothing at all when the shell still reports running.

I log at the points where these decisions are made rather than inside each branch of the later service-start code. The line after the tag loop already has everything needed: the resolved mode, the current mode and whether the service map contains the package. One line there explains which branch will follow. For the kernel check, I log both versions inside the existing mismatch condition, so the warning fires exactly when the toast does. In `onStateChanged` I log both flags on entry, and in the fallback branch I log a warning that notes when the root-fails path is also taken.

This adds no new calls with side effects. The `containsKey` lookup reads the map that `refreshServiceStatus` just rebuilt and changes nothing. No toast, dialog or preference behaviour changes. An unknown view id gets a warning of its own, because the code reaches it only by accident, for example through an `onProgress` value that was mapped wrongly. A test should check that a mode click still saves and applies the mode exactly as before, with only log output added.

Take a switch from mode 4 to mode 2 with the service not running. Today it leaves no trace. With the new lines it logs "selectMode: requested mode 2, current mode 4, service not running". Now take `onStateChanged(false, false)`. Today it starts the thread and shows the root-fails toast with no log entry. With the new lines it logs "onStateChanged: isRunning=false, bindSuccess=false" and then the fallback warning ending in "; shell not running, root fails".

@@ -430,6 +430,12 @@
             }
         }
 
+        if (id == 0) {
+            Log.w(logTag, "selectMode: view id " + resourceId + " matches no mode layout");
+        }
+        Log.i(logTag, "selectMode: requested mode " + id + ", current mode " + selectedModeId
+                + ", service " + (BatteryApplication.mServiceMap.containsKey(getPackageName()) ? "running" : "not running"));
+
         String thisKernelVersion = System.getProperty("os.version");
         if (thisKernelVersion == null) {
             thisKernelVersion = "";
@@ -443,6 +449,8 @@
         }
         if (!"".equals(lastKernelVersion)
                 && !lastKernelVersion.equals(thisKernelVersion)) {
+            Log.w(logTag, "selectMode: stored kernel version " + lastKernelVersion
+                    + " differs from running kernel " + thisKernelVersion);
             CustomizeToast
                     .makeText(
                             getBaseContext(),
@@ -591,7 +599,10 @@
         // A failed bind falls back to the background service thread. The "root fails" toast then
         // appears only when the shell is also reported as not running; a failed bind while running
         // shows no toast.
+        Log.i(logTag, "onStateChanged: isRunning=" + isRunning + ", bindSuccess=" + bindSuccess);
         if (!bindSuccess) {
+            Log.w(logTag, "Root bind failed, starting the battery service thread instead"
+                    + (isRunning ? "" : "; shell not running, root fails"));
             runRootInBackground();
         }
         if (bindSuccess) {
